The contacts tab rebuilds its whole sectioned list on the main thread every time the contact manager reports new data, the tab's view is created, or a detail or search screen returns OK. Each rebuild converts every contact's full name and sorts the result there too. With a large address book this can stall scrolling, taps and the side bar. The list should be built in the background and swapped in on the main thread in one step. A slower, older build must never overwrite a newer one, and nothing should touch the views once they are gone.

Today `refreshList` calls `buildSections`, and `buildSections` does everything on whatever thread it runs on, which is the main thread. It clears the shared `sections` list, reads `ContactManager.getInstance().getContacts()`, toggles `tvNoContactTips`, and walks the contacts twice: once to gather starred rows, once to run `AppLogger.getInstance().convert(contact.getFullName())` on every contact and sort it into a letter or "#" group. After that it runs `Collections.sort` with `SectionComparator` and appends the "#" group. Only then does `refreshList` call `notifyDataSetChanged`.

That work grows with the address book and is repeated on every `onContactsUpdated`, on every `onCreateView`, and on request codes 3001, 3002 and 4002 with `RESULT_OK`. The name conversion is the part I expect to be costly, and it runs once per contact per rebuild while the UI waits.

The fix I want keeps the data model exactly as it is and only moves where it is computed. The adapter is built over the same `sections` instance, and the item click handler reads `sections.get(position)`. So the shared list may only change on the main thread, and only in the same step as the adapter notification. I split the work into three parts.

The first part is a pure builder that returns a fresh list. The second is a small apply step on the main thread that clears `sections`, adds the built rows, sets the tip and notifies. The third is `refreshList`, which takes a snapshot, hands it to a worker and posts the result back.

`buildSections` becomes a static method that takes the contact list and returns its own `result` list. Being static is deliberate: it cannot reach `this.sections` or any bound view by accident, which is the whole point of running it off the main thread. The grouping logic inside is unchanged. The star header is always added, starred contacts get sort letter "*", letters matching `[A-Z]` get a header via `hasHeader` over the list being built, and anything else goes into `otherSections` under "#". The sort and the trailing `addAll(otherSections)` also stay. The per-contact try and catch stays as well, so one bad name still only drops that contact.

The empty case does not go to the worker. If `getContacts()` returns null or an empty list, `refreshList` calls `applySections` with an empty list right away. That clears `sections`, shows `tvNoContactTips` and notifies, which is exactly what the old early return produced, with no delay. For a non-empty list the tip becomes `View.GONE` when the rows land. That matches the old behaviour too: the old code hid the tip for any non-empty contact list, even if every contact then failed conversion, because the star header is always present. `applySections` derives the tip from whether the built list is empty, and a non-empty contact list always yields at least the star header.

Snapshotting matters. The manager's list might be replaced or mutated by a later fetch while the worker iterates it. So `refreshList` copies it with `new ArrayList<>(current)` on the main thread and passes only the copy to the worker. `PhoneContact` objects themselves are shared, but the builder only reads them. I am assuming `AppLogger.getInstance().convert` and the `ContactsSection` constructors are safe to call off the main thread. They probably are, since they look like plain conversions and holders, but that still has to be checked.

Ordering between builds is the next concern. Two refreshes can be requested close together, for example the first build from `onCreateView` and then `onContactsUpdated` after a fetch. With a single-thread executor they run in order anyway, but I don't want correctness to depend on that. The empty path also applies immediately and could be overtaken by an older queued build. So every request bumps `buildGeneration`, and the posted result is applied only if its captured generation still equals the field.

For example, suppose request 3 is a large list still converting, and the manager then reports an empty list (request 4). The tip shows at once, and when build 3 finishes its `generation != buildGeneration` check discards it. Without the counter, the stale rows would reappear over the empty state.

Lifecycle is the other edge. The fragment unregisters from the manager in `onDestroyView`, but a build may already be running. So `onDestroyView` bumps `buildGeneration` and clears pending posts on `mainHandler`. The posted runnable also checks `isAdded()` and `getView() != null` before touching `tvNoContactTips`. The executor is created in `onCreate` and shut down with `shutdownNow` in `onDestroy`, where pending main-thread posts are dropped as well.

If the fragment instance is added again after being destroyed, `onCreate` creates a fresh executor. `refreshList` skips the background path when the executor is null or shut down, so a late `onActivityResult` cannot trigger a `RejectedExecutionException`.

I considered keeping `buildSections` as an instance method and only wrapping its call in a thread. I rejected that because it reads and writes `this.sections` and `tvNoContactTips`, and mutating the adapter's backing list off the main thread is exactly what RecyclerView forbids. I also considered a separate adapter list swapped by reference. The adapter is constructed over `this.sections`, though, and both the click handler and the side bar's `findSectionPosition` rely on positions in that same instance. Refilling it in place on the main thread keeps those contracts untouched.

One visible difference is timing. `onContactsUpdated` still hides `contactFetchInProgress` and then calls `refreshList`. The spinner can now disappear a moment before the new rows appear, while the previous rows stay on screen until the swap. When the view is recreated, rows kept in `sections` from the earlier view show immediately in the new adapter and are replaced when the first build lands. Both seem preferable to a frozen screen.

An example makes the unchanged output concrete. Take a starred contact whose converted name starts with "m" and a second contact whose name is empty. Under the present lines the rows are: star header "★", the starred row under "*", an "M" header, the contact row, then the sort, then a "#" header and the nameless contact appended last. The new builder produces the same rows in the same order, only computed on the worker and copied into `sections` in one main-thread step. For a null contact list both versions leave `sections` empty with the tip visible, and the new one does it synchronously.

A test should pin several things. `buildSections` called directly returns those rows for the sample above. An empty or null manager list shows the tip without waiting on the worker. A result posted with an old generation is ignored after a newer request. A result arriving after `onDestroyView` does not touch views.

@@ -2,7 +2,8 @@
  * Shows the device contacts as a sectioned list with a star group, A to Z letter groups and a
  * trailing "#" group, and handles buttons, item taps and a letter side bar. Contacts come from the
  * ContactManager singleton: refresh() starts a fetch, and the manager calls onContactsUpdated,
- * which rebuilds the shared sections list through buildSections and has the adapter redraw. The
+ * which has buildSections turn a snapshot of the contacts into rows on a background thread; the
+ * rows are then copied into the shared sections list on the main thread and the adapter redraws. The
  * fragment registers as listener in onCreateView and unregisters in onDestroyView, so updates only
  * reach it while its views exist. The host context must implement ResultCallback, which is used to
  * open the drawer and to switch tabs when a child screen asks.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -53,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.pjsip.pjsua2.app.R;
 
@@ -96,34 +101,44 @@
 	private ResultCallback fragmentListener;
 	
 	/**
-	 * Rebuilds sections from the manager's current contacts. Letter groups are sorted with
+	 * Single worker that turns contacts into rows off the main thread, so name conversion for a
+	 * large address book does not stall the UI. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService sectionBuilder;
+	
+	/** Delivers finished builds back to the main thread, where sections and views are touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Bumped for every requested build and when the view goes away; a finished build is applied
+	 * only if it still carries the latest value, so an older, slower build never overwrites the
+	 * rows of a newer one or reaches views that are gone.
+	 */
+	private int buildGeneration = 0;
+	
+	/**
+	 * Builds the rows for a snapshot of the manager's contacts. Letter groups are sorted with
 	 * SectionComparator, while the "#" group is gathered separately in otherSections and appended
-	 * after sorting, so it stays at the end whatever the comparator does. On a null or empty list
-	 * the sections stay empty and the no-contact tip shows.
-	 */
-	private void buildSections() {
-		this.sections.clear();
-		List<PhoneContact> contacts = ContactManager.getInstance().getContacts();
+	 * after sorting, so it stays at the end whatever the comparator does. This runs on the
+	 * sectionBuilder thread, so it fills only its own lists and touches no view or fragment field;
+	 * refreshList hands the result to applySections on the main thread. Callers pass a non-empty
+	 * list; the empty case is applied directly and never reaches the worker.
+	 */
+	private static List<ContactsSection> buildSections(List<PhoneContact> contacts) {
+		List<ContactsSection> result = new ArrayList<>();
 		List<ContactsSection> otherSections = new ArrayList<>();
-
-		if (contacts == null || contacts.isEmpty()) {
-			tvNoContactTips.setVisibility(View.VISIBLE);
-			return;
-		}
-		
-		tvNoContactTips.setVisibility(View.GONE);
 
 		// 准备 星标联系人的 数据
 		// The star header is always added, even when no contact is starred. Starred contacts
 		// appear here and again under their letter below.
 		ContactsSection starSection = new ContactsSection(true, "★");
 		starSection.setSortLetters("*");
-		this.sections.add(starSection);
+		result.add(starSection);
 		for (PhoneContact starredContact : contacts) {
 			if (starredContact.getStarred() == 1) {
 				ContactsSection section = new ContactsSection(starredContact);
 				section.setSortLetters("*");
-				this.sections.add(section);
+				result.add(section);
 			}
 		}
 		
@@ -142,12 +157,12 @@
 				// is added only when hasHeader does not yet report one for that letter.
 				if (sortLetter.matches("[A-Z]")) {
 					section.setSortLetters(sortLetter.toUpperCase());
-					if (!ContactsSectionAdapter.hasHeader(this.sections, sortLetter)) {
+					if (!ContactsSectionAdapter.hasHeader(result, sortLetter)) {
 						ContactsSection sectionHeader = new ContactsSection(true, sortLetter);
 						sectionHeader.setSortLetters(sortLetter.toUpperCase());
-						this.sections.add(sectionHeader);
+						result.add(sectionHeader);
 					}
-					this.sections.add(section);
+					result.add(section);
 				} else {
 					section.setSortLetters("#");
 					if (!ContactsSectionAdapter.hasHeader(otherSections, "#")) {
@@ -164,20 +179,61 @@
 		
 		// Sorting runs before the "#" group is added, so that group is never mixed into the letter
 		// order.
-		Collections.sort(this.sections, new SectionComparator());
-		this.sections.addAll(otherSections);
-    }
-	
-	/**
-	 * The null check covers a call made before onCreateView has built the adapter; the data is
-	 * rebuilt either way.
+		Collections.sort(result, new SectionComparator());
+		result.addAll(otherSections);
+		return result;
+    }
+	
+	/**
+	 * Copies finished rows into the shared sections list on the main thread and has the adapter
+	 * redraw, so the list and the adapter change in the same step. An empty result clears the
+	 * list and shows the no-contact tip; any other result hides it. The null check covers a call
+	 * made before onCreateView has built the adapter; the data is replaced either way.
+	 */
+	private void applySections(List<ContactsSection> built) {
+		this.sections.clear();
+		this.sections.addAll(built);
+		tvNoContactTips.setVisibility(built.isEmpty() ? View.VISIBLE : View.GONE);
+		if (this.sectionAdapter != null) {
+			this.sectionAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Requests a rebuild from the manager's current contacts. A null or empty list is applied at
+	 * once; otherwise a snapshot is built on sectionBuilder and the previous rows stay on screen
+	 * until the result is applied. Only the latest request is applied, and only while the view
+	 * exists.
 	 */
 	private void refreshList() {
 		Logger.d("刷新联系人列表...");
-		buildSections();
-		if (this.sectionAdapter != null) {
-			this.sectionAdapter.notifyDataSetChanged();
-		}
+		final int generation = ++this.buildGeneration;
+		List<PhoneContact> current = ContactManager.getInstance().getContacts();
+		if (current == null || current.isEmpty()) {
+			applySections(Collections.<ContactsSection>emptyList());
+			return;
+		}
+		if (this.sectionBuilder == null || this.sectionBuilder.isShutdown()) {
+			return;
+		}
+		// Copied on the main thread so a fetch that replaces or changes the manager's list while
+		// the build runs cannot disturb it.
+		final List<PhoneContact> snapshot = new ArrayList<>(current);
+		this.sectionBuilder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ContactsSection> built = buildSections(snapshot);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != buildGeneration || !isAdded() || getView() == null) {
+							return;
+						}
+						applySections(built);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -307,6 +363,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        this.sectionBuilder = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -361,7 +418,8 @@
         ContactManager.getInstance().registerListener(this);
         
         // The first build shows whatever contacts the manager already holds, without waiting for a
-        // new fetch.
+        // new fetch. It runs in the background; rows kept in sections from an earlier view show
+        // until it is applied.
         refreshList();
         return rootView;
     }
@@ -372,6 +430,22 @@
         // Pairs with registerListener in onCreateView, so the manager stops calling into a
         // fragment whose views are gone.
         ContactManager.getInstance().unregisterListener(this);
+        // A build still running was requested for these views; bumping the generation and
+        // dropping pending posts keeps its result from being applied.
+        this.buildGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No build is needed once the fragment is gone; shutdownNow drops a queued build and
+        // interrupts a running one, whose result the generation check would discard anyway.
+        if (this.sectionBuilder != null) {
+            this.sectionBuilder.shutdownNow();
+            this.sectionBuilder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
